In multiclass mode, advancing onto a saved wallpaper that has no local path does nothing: the old video keeps playing and the turn is used up. Advancing should pass over such entries and show the next one in the list that does have a local path, wrapping around at the end. If no entry has one, the behaviour should stay as it is today.

Today nextWallpaper takes beans[index % beans.size], hands it to applyWallpaper and increments index, without asking whether that entry can be played. applyWallpaper turns a missing localPathBean path into "" and returns before it touches the player. The advance therefore has no visible effect, yet index has moved on and, when auto-set is enabled, scheduleTimer has been called again. With a timed auto mode, the user probably waits a whole further interval before anything changes.

Take three entries where only the second has no path, with index at 1. The present lines select position 1, applyWallpaper returns early, and index becomes 2, so the screen still shows the old video. With the new lines the search rejects candidate 1 and accepts candidate 2, so the third entry is applied and index becomes 3. If instead the third entry is the one without a path and index is 2, the search tries 2, then 3, and 3 % 3 is 0. The first entry is applied and index ends at 4.

I put the choice in nextWallpaper because that is where the list and the position are known. Having applyWallpaper call nextWallpaper on an empty path would not reach a usable entry, because index is incremented only after applyWallpaper returns, so it would recurse without end on the same entry, and applyWallpaper is probably used for the single wallpaper too, where there is no list to advance. Filtering the list first would be short, but index would then count positions in a shorter list, and the saved pageIndex would no longer point at the entry it was saved for. Searching forward from index keeps positions in terms of the saved list. Both the search and applyWallpaper should read the path through one small helper, so that they cannot disagree on what counts as missing.

The search looks at each entry at most once. When nothing qualifies it returns the starting position, so applyWallpaper still returns early, index still goes up by one and the timer is still set when auto-set is enabled. I keep that on purpose, since an entry may gain a path before the next turn. Only an empty or missing path is skipped. A path whose file has since been deleted is still handed to the player, because the path may not be a plain file path and I do not want to guess at its form here.

MulticlassWallpaperSetHelper calls requestNext, which probably arrives at applyCurrentMode, so a saved pageIndex that points at an entry without a path now shows a later entry instead of nothing. The saved pageIndex is not rewritten, and it still has to be checked whether any screen assumes that it matches what is playing. The comment in applyCurrentMode about repeated calls needs to mention local paths as well, and so does the file's opening description. Tests should pin down the skip, the wrap-around, the list with no paths at all, and a list where every entry has a path, which must keep its present order.

@@ -4,9 +4,9 @@
  * with startService intents, which onStartCommand routes to the current engine to advance, mute or
  * unmute. The engine builds its player in onCreate, attaches it to the surface in
  * onSurfaceCreated, and then loads either the cached single wallpaper or the next entry of the
- * saved multiclass list. Most player calls are posted to the player's application looper rather
- * than run on the caller's thread. In multiclass mode a double tap or a repeating Timer can
- * advance the list.
+ * saved multiclass list that has a local path. Most player calls are posted to the player's
+ * application looper rather than run on the caller's thread. In multiclass mode a double tap or a
+ * repeating Timer can advance the list.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -222,6 +222,7 @@
 
             player ?: return
             // 壁纸切换
+            index = findPlayableIndex(beans, index)
             val bean = beans[index % beans.size]
             applyWallpaper(bean, loadSave)
             index++
@@ -230,6 +231,20 @@
             if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
                 scheduleTimer()
             }
+        }
+
+        /**
+         * Searches forward from start, wrapping around the list, for an entry with a local path.
+         * The result is not reduced modulo the list size. When no entry has a local path, start
+         * itself is returned and applyWallpaper then ignores that entry.
+         */
+        private fun findPlayableIndex(beans: List<WallPaperBean>, start: Int): Int {
+            for (candidate in start until start + beans.size) {
+                if (!TextUtils.isEmpty(localPathOf(beans[candidate % beans.size]))) {
+                    return candidate
+                }
+            }
+            return start
         }
 
         fun applyCurrentMode(loadSave: Boolean) {
@@ -237,8 +252,8 @@
                 WallpaperMode.SINGLE -> applySingleWallpaper(loadSave)
                 WallpaperMode.MULTICLASS -> {
                     // Reloading the index from the saved pageIndex before advancing means repeated
-                    // calls through this path pick the same position unless the saved pageIndex
-                    // changes.
+                    // calls through this path pick the same position unless the saved pageIndex or
+                    // the local paths of the saved entries change.
                     loadIndex()
                     nextWallpaper(loadSave)
                 }
@@ -415,10 +430,14 @@
         }
 
 
+        private fun localPathOf(bean: WallPaperBean): String {
+            return bean.localPathBean?.path ?: ""
+        }
+
         private fun applyWallpaper(bean: WallPaperBean, loadSaved: Boolean = false) {
             // A missing path becomes "" and returns before the player is touched, so the current
             // video keeps playing.
-            val path = bean.localPathBean?.path ?: ""
+            val path = localPathOf(bean)
             Tag.logi(KeyedTextHelper.resolveText("") + path)
             if (TextUtils.isEmpty(path)) {
                 return
